When a list row is reused for a booking whose status the adapter does not handle explicitly, the row still shows the status icon left over from whichever booking it displayed before. For example, a row that showed a canceled booking keeps the canceled icon. Rows with such a status should show no icon at all, so that no row displays a status its booking does not have.

At the start of each bind, getView resets the two status views. It sets the label to GONE and the image to VISIBLE, then chooses a drawable and label in a switch on booking.getBookingStatus(). Five statuses set a drawable explicitly. bookingExpired hides the image. The default branch only hides the label. Its own comment admits that the image "keeps whatever drawable the reused view last held". Because the reset just before the switch forces the image back to VISIBLE, the leftover drawable is not merely kept but shown. What the row displays then depends on scroll history rather than on the booking. That is the bug.

Take a concrete case. A row is first bound to a bookingCanceled booking, so it shows the uncheckdet icon and the "canceled" label. It is later recycled for a booking whose status none of the named cases match. Today the label becomes GONE, the image becomes VISIBLE and still holds uncheckdet, so the row looks like a canceled booking without its label. If the same row had last shown a bookingRunning booking, it would instead show the bookingruningnew icon. With the fix, the drawable is cleared as part of the per-bind defaults. The default branch then leaves an empty, visible image and a hidden label, so the row shows no status icon whatever it displayed before.

I want the reset to sit with the other per-bind defaults and not only inside the default branch. The code already follows a pattern of restoring state before the switch and letting each case override it. Clearing the drawable there with setImageDrawable(null) means any branch that forgets to set a drawable falls back to an empty icon, never a stale one. Every named status except bookingExpired calls setImageResource anyway, so the early clear changes nothing for them. I could instead hide the image with INVISIBLE in the default branch, mirroring bookingExpired. That would fix only this one branch and leave the stale drawable in the view. The expired case keeps working as now: it sets the image INVISIBLE after the reset, and its comment about visibility being restored before the switch stays accurate.

Both comments need mending. The defaults comment should say the image starts empty, and the default-branch comment must no longer claim the old drawable survives. The redundant setVisibility(View.GONE) calls in the pending, running and default branches are harmless. I leave them alone so the change stays about the drawable. Nothing callers pass changes. The constructor and the list handling are untouched.

A test should bind one recycled view twice: first with a canceled booking, then with a booking whose status falls to the default branch. It should assert that the image's drawable is null and the label is GONE. A second check should rebind that view to a reserved booking and confirm the booking drawable and the "reserved" label return. That proves the early clear does not disturb the named statuses.

@@ -40,10 +40,12 @@
         final HotelBooking booking = mValues.get(position);
         final TextView textViewStatus = (TextView) convertView.findViewById(R.id.textViewStatus);
         ImageView imageViewStatus = (ImageView) convertView.findViewById(R.id.imageViewStatus);
-        // The defaults are a hidden label and a visible image. Only the statuses that name
-        // themselves turn the label on.
+        // The defaults are a hidden label and a visible but empty image. Only the statuses that
+        // name themselves turn the label on, and each known status sets its own drawable, so a
+        // reused row never shows the icon of the booking it held before.
         textViewStatus.setVisibility(View.GONE);
         imageViewStatus.setVisibility(View.VISIBLE);
+        imageViewStatus.setImageDrawable(null);
         switch(booking.getBookingStatus()) {
             // Canceled, active and reserved bookings show a text label. Pending and running
             // bookings show only their own icon.
@@ -75,8 +77,8 @@
                 // the switch.
                 imageViewStatus.setVisibility(View.INVISIBLE);
                 break;
-            // Any other status keeps the label hidden, and the image keeps whatever drawable the
-            // reused view last held.
+            // Any other status keeps the label hidden and shows no icon, because the drawable
+            // was cleared before the switch.
             default:
                 textViewStatus.setVisibility(View.GONE);
                 break;
